When the game server sits behind a gateway or proxy that answers with a 5xx error page, or with an empty body, requests fail with a "bad reply" RequestException, as if the server had refused the request. That case should fail the same way as an unreachable server, with an IOException. Callers can then treat it as a transient outage rather than a refusal. Real JSON refusals must keep failing as they do now.

Today `execute` reads the body from the error stream when the status is 400 or more. It then parses the body as JSON. If parsing throws a `JSONException`, it always throws a `RequestException` with "bad reply (HTTP " + status + ") to " + path. The class comment promises two kinds of failure: an IOException when the server cannot be reached, and a RequestException when the server says no. A 502, 503 or 504 with an HTML page comes from whatever stands in front of the server, not from the server. So does a 5xx with no body at all, where `getErrorStream` gives null, `text` is "" and parsing fails. None of these is the server saying no, but all of them end up as a `RequestException`. A caller such as the tournament lobby, which probably shows a server error and retries only on IO failures, cannot tell an outage from a real refusal.

The cause is that the parse-failure branch ignores the status it already has. The narrow fix is to check the status in that branch only. If the status is 500 or higher and the body is not JSON, I throw an `IOException` that keeps the status and path in its message and carries the `JSONException` as its cause. Every other unreadable reply stays a `RequestException` with the same text as before. Examples are a 404 page or a 200 with garbage, which really are the server (or the path) being wrong.

I could reclassify every 5xx status, even when the body is valid JSON. I won't. A reply like {"success": false, "error": "db down"} with status 500 is the server itself answering in its own format, and its message is the best thing to show, so it stays a `RequestException` carrying "db down". I could also retry inside `execute`. That would change timing and behaviour for every request, and retry policy belongs to the subscriber of the Single anyway.

Here are two examples. A 503 with the body "<html>Service Unavailable</html>" on `TOURNAMENTS` currently fails with RequestException "bad reply (HTTP 503) to /tournaments". With the fix it fails with IOException "server unavailable (HTTP 503) for /tournaments". A 404 HTML page on the same path still fails with RequestException "bad reply (HTTP 404) to /tournaments". Throwing `IOException` inside the callable is allowed because `execute` already declares it and `Single.fromCallable` passes checked exceptions through as errors. `TournamentApi` builds its own `RequestException` subclass on top of `post` and is not affected, because it only sees data from successful replies. The class comment has to change so it describes the new split.

A test should pin down four cases. A 5xx with a non-JSON body gives an IOException. A 5xx with an empty body gives an IOException. A 5xx with a JSON failure reply gives a RequestException carrying the server's error text. A 4xx or 2xx with a non-JSON body still gives the old "bad reply" RequestException.

@@ -19,8 +19,9 @@
  * POST of a JSON body to a path, with the login token in the "Authorization" header; the reply is
  * {"success": true, "data": {...}} or {"success": false, "error": "..."}. Each request is an Rx
  * Single of the reply's data, run on the io scheduler when subscribed: it fails with an
- * IOException when the server cannot be reached and with a RequestException when the server says
- * no.
+ * IOException when the server cannot be reached, including an HTTP 5xx status whose body is not
+ * a JSON reply (a gateway or proxy answering in the server's place), and with a RequestException
+ * when the server says no or sends a reply that cannot be read.
  */
 public final class RequestFactory {
     public static final String TOURNAMENTS = "/tournaments";
@@ -75,6 +76,11 @@
             try {
                 reply = new JSONObject(text);
             } catch (JSONException e) {
+                if (status >= 500) {
+                    // Not the server's own reply: an error page or empty body from whatever stands
+                    // in front of it. Report it like an unreachable server, not as a refusal.
+                    throw new IOException("server unavailable (HTTP " + status + ") for " + path, e);
+                }
                 throw new RequestException("bad reply (HTTP " + status + ") to " + path);
             }
             if (!reply.optBoolean("success", false)) {
